The two attendance clock tests each carry their own copy of the same preparation: the fixed map location, hosting the fragment, and the two waits for today's record. The reflective tap on the work-clock card is also written out twice. If one copy is adjusted and the other forgotten, the day-off test can go on passing while no longer tapping the card the way the clocking test does, because it only expects no dialog. Please have the preparation and the tap each stated once, with every existing check, wait and value kept as it is.

Both tests contain the same four statements. They set an `AMapLocation` at 30.259, 120.130 with the same seven address strings, host a new `TodayClockFragment`, assert that a request to `URI_FETCH_TODAY_CLOCK_RECORD` has been sent, and assert that `idleUntilReplied()` comes back true. Only the first test explains why the two waits come in that order. The day-off test repeats them bare, so a reader there has to guess whether both are needed.

The second repetition is the tap. `clock` finds the gallery, fetches `performItemClick` with `getDeclaredMethod`, makes it accessible and invokes it on child 0 with position 0. The day-off test does exactly the same in four lines of its own. It cannot call `clock`, because `clock` goes on to assert that an `AlertDialog` is showing and presses its positive button, and on a day off there should be no dialog at all. So the cause is simply that the tap and the confirmation live in one method, and the test that needs only the first half had to copy it.

The copy matters more in the day-off test than it would elsewhere, because that test ends in `assertNull(ShadowDialog.getLatestDialog())`. A negative check like this passes just as happily when the tap misses as when the card correctly refuses it. Suppose the work-clock card moves from position 0 to position 1. Today someone would see the clocking test fail, change the 0s in `clock`, and quite possibly leave the day-off test tapping position 0. If whatever sits there opens no dialog, that test stays green and proves nothing about the work-clock card.

I want two small helpers. `hostLoaded` sets the location, hosts the fragment, makes both waits and returns the activity. `tapWorkCard` does the reflective tap and nothing more. The day-off test then calls the two in sequence, and `clock` calls `tapWorkCard` before its own dialog handling. With that in place, the move to position 1 is made in one method and both tests follow it, so the clocking test that succeeds in opening a dialog vouches for the same tap that the day-off test relies on.

A `@Before` method would be the obvious alternative for the preparation, but it does not fit. The day-off test removes the `workTimes` rows of org `o1` first, and its comment says that doing so before the fragment loads is what makes the day a day off. Hosting in a `@Before` would fetch today's record before the rows are gone. An explicit call keeps that order readable: remove the rows, then host. I also considered giving `clock` a boolean for whether a dialog is expected, but then a method documented as confirming the dialog would sometimes not do so, and splitting it is plainer.

The helper signatures need a little care. `hostLoaded` uses `server` and `host`, and the tests use both from instance methods, so I keep it an instance method rather than assume either can be reached statically. `tapWorkCard` needs only the activity it is given, so it can be static, which it must be for the static `clock` to call it. Both declare `throws Exception`, as the tests and `clock` already do. The tap genuinely needs that for the reflection calls; for `host` it is a precaution.

Failures keep their meaning. If the fetch never goes out, `server.last` returns null, the `idleUntil` condition stays false and `assertTrue` fails. At present that happens inside whichever test is running; afterwards it happens inside `hostLoaded`, with the test one frame further up the trace. If `performItemClick` cannot be found, `getDeclaredMethod` throws from one place instead of two. In the good case the calls run in the same order with the same arguments, so the first test still reads `上班时间：08:00` straight after the reply.

The asserts on the waits have to stay inside `hostLoaded`; turning them into bare calls would weaken both tests. The unasserted `idleUntilReplied()` after the day-off tap is a different matter. It only gives a stray reply the chance to open a dialog, as its comment says, so it stays in the test and stays unasserted. Nor should it move into `tapWorkCard`, since `clock` waits for the dialog itself and needs no extra wait.

The comments have to follow the code. The explanation of the wait order moves into `hostLoaded`, reworded because a helper has no label that is "checked next". The note on reaching `performItemClick` by reflection moves with the tap. The description at the top credits `clock` with the tap, so it should name all three methods and what each one does.

One cost is that the address strings no longer sit in the test that uses them. Any expectation built from the address probably has to be read alongside `hostLoaded`, which I accept since both tests want the same place. No new cases are needed: the two tests already exercise both helpers, one with a dialog expected and one without.

@@ -1,9 +1,9 @@
 /*
- * Drives TodayClockFragment against the test server: each test sets a fixed map location, hosts
- * the fragment, waits for the today-record fetch and its reply, then taps the first gallery card
- * through reflection. clock() does the tap and confirms the dialog, and the tests check the
- * request's type, the labels and the rows in the store's clocks table. Removing the org's work
- * time shows that a tap then opens no dialog.
+ * Drives TodayClockFragment against the test server. hostLoaded() sets a fixed map location, hosts
+ * the fragment and waits for the today-record fetch and its reply; tapWorkCard() taps the first
+ * gallery card through reflection, and clock() also confirms the dialog that follows. The tests
+ * check the request's type, the labels and the rows in the store's clocks table. Removing the
+ * org's work time shows that a tap then opens no dialog.
  */
 package com.sydanix.mobileoffice.ui.office.attendance;
 
@@ -36,12 +36,7 @@
 	/** Clock in, then clock again (the later clock is the clock-out row); both reach the server and show in today's rows. */
 	@Test
 	public void clockInAndOut() throws Exception {
-		AMapLocationClient.setLocation(new AMapLocation(30.259, 120.130).setAddress("浙江省", "杭州市", "西湖区", "文三路", "1号", "", "示范医院"));
-		FragmentActivity a = host(new TodayClockFragment());
-		// The fetch must be sent before idleUntilReplied can wait on its reply, and the label
-		// checked next is filled from that reply.
-		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_TODAY_CLOCK_RECORD) != null));
-		assertTrue(ServerRule.idleUntilReplied());
+		FragmentActivity a = hostLoaded();
 		assertEquals("上班时间：08:00", text(a, R.id.tv_attendance_work_up_time));
 
 		clock(a);
@@ -67,28 +62,38 @@
 		// Removing the workTimes rows of org o1 before the fragment loads is what makes today a
 		// day off here.
 		server.store().remove("workTimes", "orgId", "o1");
-		AMapLocationClient.setLocation(new AMapLocation(30.259, 120.130).setAddress("浙江省", "杭州市", "西湖区", "文三路", "1号", "", "示范医院"));
-		FragmentActivity a = host(new TodayClockFragment());
-		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_TODAY_CLOCK_RECORD) != null));
-		assertTrue(ServerRule.idleUntilReplied());
-		EcoGalleryAdapterView<?> gallery = a.findViewById(R.id.wgallery);
-		Method click = EcoGalleryAdapterView.class.getDeclaredMethod("performItemClick", View.class, int.class);
-		click.setAccessible(true);
-		click.invoke(gallery, gallery.getChildAt(0), 0);
+		FragmentActivity a = hostLoaded();
+		tapWorkCard(a);
 		// The result is not asserted: the wait only gives any reply a chance to open a dialog
 		// before the null check.
 		ServerRule.idleUntilReplied();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** Taps the work-clock card (gallery position 0) and confirms the dialog */
-	private static void clock(FragmentActivity a) throws Exception {
+	/** Hosts the fragment at the fixed location and returns once today's record has been fetched and replied to */
+	private FragmentActivity hostLoaded() throws Exception {
+		AMapLocationClient.setLocation(new AMapLocation(30.259, 120.130).setAddress("浙江省", "杭州市", "西湖区", "文三路", "1号", "", "示范医院"));
+		FragmentActivity a = host(new TodayClockFragment());
+		// The fetch must be sent before idleUntilReplied can wait on its reply, and the labels
+		// are filled from that reply.
+		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_TODAY_CLOCK_RECORD) != null));
+		assertTrue(ServerRule.idleUntilReplied());
+		return a;
+	}
+
+	/** Taps the work-clock card and leaves it to the caller whether a dialog should follow */
+	private static void tapWorkCard(FragmentActivity a) throws Exception {
 		EcoGalleryAdapterView<?> gallery = a.findViewById(R.id.wgallery);
 		// performItemClick is fetched with getDeclaredMethod and made accessible so the test can
 		// fire a gallery item click without touch events; position 0 is the work-clock card.
 		Method click = EcoGalleryAdapterView.class.getDeclaredMethod("performItemClick", View.class, int.class);
 		click.setAccessible(true);
 		click.invoke(gallery, gallery.getChildAt(0), 0);
+	}
+
+	/** Taps the work-clock card (gallery position 0) and confirms the dialog */
+	private static void clock(FragmentActivity a) throws Exception {
+		tapWorkCard(a);
 		assertTrue(ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clearing the latest dialog keeps the next call's wait from matching this one.
